The screen decides whether a QR code payment goes through the wallet balance or an online payment way in four separate places, and the tests do not agree. The wallet reply picks online mode when the balance is zero or below the discount amount, but the pay click and the qrcodePay reply only check whether the balance is below the discount amount. The decision should be made once, when the wallet reply arrives, and then followed by everything after it. A zero discount with a zero balance would then be paid online throughout, instead of showing online choices and then charging the balance.

Today the payment mode is worked out again each time it is needed. In the getWallet branch of handleSuccessResponse the test is mAvailableIntegral == 0 || mDiscountAmount > mAvailableIntegral. That test picks between showing the money view and fetching payment types, or showing the amount and enabling the button. handleClicked then uses mAvailableIntegral < mDiscountAmount twice. Once it decides whether a chosen payment way is required, and once it decides how to fill the request. The qrcodePay branch uses the same shorter test to choose between getAlipayParam and startExchangeSuccess. Its comment even says it "repeats the test used when building the request".

The two forms agree whenever the balance is not zero. When the balance is exactly zero they can disagree. Take a discount amount of 0.00 and a balance of 0.00. The wallet reply treats this as online, shows the money view and fetches payment types. Then 0.0 < 0.0 is false, so the click skips the payment-way check and sends point pay mode true with payment amount 0.0 and an empty online entity. The qrcodePay reply also goes to startExchangeSuccess. The user is shown a list of payment ways, and the one that is selected is then silently ignored.

I want one decision, made once. I will keep the result of the wallet-reply test in a new private boolean field, mIsOnlinePay, set right before the existing branch. The click and the qrcodePay reply will read that field and not compare the two amounts again. I keep the wallet reply's form of the test because it is the one that shapes what the user sees. The later steps should follow that screen, not overrule it. Keeping the field is also better than a small helper method that recomputes the test. A helper would still remove the repetition, but mAvailableIntegral and mDiscountAmount do not change after the wallet reply, so computing it again adds nothing. A stored field also makes it plain that the mode belongs to the reply that fixed it.

A field default of false is safe. The pay button is disabled by invalidStatus at the end of onCreate and is enabled only by validStatus in the wallet or payment types branches. Both of those run after mIsOnlinePay has been assigned. When getWallet fails, handleExceptionResponse only hides the spinner, so the button stays disabled and the field is never read. The qrcodePay reply can only follow a click, so it sees the same value the request was built with.

Inside handleClicked the request branch also gets simpler. Both arms call setPointPayMode, with opposite booleans, so that becomes one call, setPointPayMode(!mIsOnlinePay), before the if. The online arm looks up mPaymentWayList.get(mSelectPayment) twice. I will read it once into a local OnlinePaymentWay, a type that is already imported. The setter order on the request changes slightly, but each setter only stores a value, so the values sent are the same.

With a balance of 5.00 and a discount of 8.50, both versions choose online mode. They fetch payment types, preselect position 0, send point pay off with payment amount 0.0 and the first way's pay code and type id, and call getAlipayParam on the reply. With a balance of 20.00 and a discount of 8.50, both versions choose the balance. They enable paying at once, send point pay on with 8.50, and open the success screen. Only the zero-balance case with a discount of 0.00 or less changes. It now stays online from start to finish: the preselected way is required and sent, and the reply starts the external payment.

Two comments have to change with this. The Javadoc on mDiscountAmount says that each choice compares it with mAvailableIntegral, which is no longer true. The qrcodePay comment about repeating the test must now say that it follows the stored mode. The comment above the request branch in handleClicked still describes what is sent, so it can stay.

A test should pin down that, after a wallet reply with balance 0.00 and discount 0.00, a click sends point pay mode false with the selected pay code, and that the reply leads to getAlipayParam and not to the success screen. A second case, with balance 20.00 and discount 8.50, should confirm that point pay mode is true, the payment amount is 8.50 and no choice hint appears.

@@ -76,10 +76,16 @@
 	 */
 	private double mTotalAmount = 0.0;
 	/**
-	 * Amount actually charged; each choice between balance and online payment compares it with
-	 * mAvailableIntegral.
+	 * Amount actually charged; the wallet reply compares it once with mAvailableIntegral to choose
+	 * between balance and online payment.
 	 */
 	private double mDiscountAmount = 0.0;
+	/**
+	 * Payment mode chosen by the wallet reply: true pays through an online payment way, false pays
+	 * the whole discount amount from the balance. Read only after that reply, since the pay button
+	 * stays disabled until then.
+	 */
+	private boolean mIsOnlinePay = false;
 	/**
 	 * Index into mPaymentWayList set by setListChoosePosition; -1 means no payment way has been
 	 * chosen yet.
@@ -212,7 +218,9 @@
 			mAvailableAmountText.setText(String.format("%.2f", mAvailableIntegral));
 			// With balance 5.00 and discount 8.50 the online path is taken and payment types are
 			// fetched; with balance 20.00 the balance path shows 8.50 and enables paying at once.
-			if(mAvailableIntegral == 0 || mDiscountAmount > mAvailableIntegral) {
+			// The choice is kept so the click and the qrcodePay reply follow the same mode.
+			mIsOnlinePay = mAvailableIntegral == 0 || mDiscountAmount > mAvailableIntegral;
+			if(mIsOnlinePay) {
 				mIntegralEditView.setVisibility(View.GONE);
 				mPayMoneyView.setVisibility(View.VISIBLE);
 				mPayMoneyText.setText(String.format("%.2f", mDiscountAmount));
@@ -250,9 +258,9 @@
 			sendBroadcast(intent);
 			mQrcodePayResponse = (QrcodePayResponse) QrcodePayResponse.class
 					.cast(serverResponse);
-			// Repeats the test used when building the request, so the external payment starts only
-			// for orders sent in online mode.
-			if (mAvailableIntegral < mDiscountAmount) {
+			// Follows the mode the request was built in, so the external payment starts only for
+			// orders sent in online mode.
+			if (mIsOnlinePay) {
 				getAlipayParam(0, mQrcodePayResponse.getOrderId());
 				mIsCallOtherPay = true;
 			} else {
@@ -329,7 +337,7 @@
 		switch (view.getId()) {
 		case R.id.mixed_pay_button:
 			// Online mode needs a chosen payment way; balance mode needs none.
-			if(mAvailableIntegral < mDiscountAmount && mSelectPayment == -1) {
+			if(mIsOnlinePay && mSelectPayment == -1) {
 				showPopupHint(R.string.popup_hint_choose_payment); 
 				break;
 			}
@@ -347,13 +355,13 @@
 			// Online mode sends point pay off, payment amount 0 and the chosen way's code and type
 			// id; balance mode sends point pay on with the whole discount amount and an empty
 			// online entity.
-			if (mAvailableIntegral < mDiscountAmount) {
-				qrcodePayRequest.setPointPayMode(false);
+			qrcodePayRequest.setPointPayMode(!mIsOnlinePay);
+			if (mIsOnlinePay) {
 				qrcodePayRequest.setPaymentAmount(0.0);
-				paymentOnline.setPayCode(mPaymentWayList.get(mSelectPayment).getPayCode());
-				paymentOnline.setPaymentTypeDicId(mPaymentWayList.get(mSelectPayment).getPaymentTypeDicId());
+				OnlinePaymentWay paymentWay = mPaymentWayList.get(mSelectPayment);
+				paymentOnline.setPayCode(paymentWay.getPayCode());
+				paymentOnline.setPaymentTypeDicId(paymentWay.getPaymentTypeDicId());
 			} else {
-				qrcodePayRequest.setPointPayMode(true);
 				qrcodePayRequest.setPaymentAmount(mDiscountAmount);
 			}
 			qrcodePayRequest.setPaymentOnline(paymentOnline );
